The drawing code for the second, third and fourth rectangles repeats the same fill, label and log steps, with only the digit and colour differing. Those steps should exist once, so the three corners cannot drift apart, with drawing and logging unchanged.

Each of the blocks for right_top, left_buttom and right_buttom does the same four things when its field is non-null. It parses a hex colour into the shared paint, fills the rectangle, draws a digit at the rectangle's left and top converted to floats, and logs the rectangle. Only the digit and the colour string vary. Any adjustment to how the label is placed therefore has to be made three times, and missing one would leave a corner that looks different for no reason.

I want one private function that takes the canvas, an integer Rect, the label and the colour string, and performs those steps in the same order. A loop over a list of fields, digits and colours would also remove the repetition, but it would allocate on every draw pass and hide which corner gets which colour. Direct calls keep that pairing readable at each field. I restrict the parameter to Rect because all three blocks rely on integer edges and the toFloat conversion. The null handling around each block stays as it is, so the function never has to deal with an absent rectangle.

Take right_top as Rect(10, 20, 110, 70). Today the paint becomes #00ff00, the rectangle is filled, "2" is drawn at 10f, 20f in whitePaint, and the rectangle is logged. Through the shared function the same values reach the same calls. With right_buttom set to Rect(0, 0, 40, 40), the paint becomes #FFEB3B and "4" goes to 0f, 0f, both before and after. If right_top is null, nothing in its block runs in either form.

Two details need care. The canvas is nullable, and today a null canvas still changes the paint colour and still logs, so the function accepts Canvas? and keeps the safe calls. The colour also stays on the paint after a block finishes, so the remark about that belongs with the shared steps. A test with a mocked canvas should pin the order of the fills, the digit and position for each corner, and the paint's final colour when only some fields are set.

@@ -54,6 +54,15 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    // Fills rect and puts the label at its top-left corner. The paint colour set here persists
+    // after the call, so the last rectangle drawn decides it until the next reassignment.
+    private fun drawLabelledRect(canvas: Canvas?, rect: Rect, label: String, color: String) {
+        paint.color = Color.parseColor(color)
+        canvas?.drawRect(rect, paint)
+        canvas?.drawText(label,rect.left.toFloat(),rect.top.toFloat(),whitePaint)
+        LogUtil.i(TAG, "绘制左上角坐标$rect")
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
@@ -78,29 +87,18 @@
         }
         right_top.let {
             it?.let {
-                // The paint colour set here persists after the block, so the last block that runs
-                // decides the colour until the next reassignment.
-                paint.color = Color.parseColor("#00ff00")
-                canvas?.drawRect(it, paint)
-                canvas?.drawText("2",it.left.toFloat(),it.top.toFloat(),whitePaint)
-                LogUtil.i(TAG, "绘制左上角坐标$it")
+                drawLabelledRect(canvas, it, "2", "#00ff00")
             }
         }
         left_buttom.let {
             it?.let {
-                paint.color = Color.parseColor("#0000ff")
-                canvas?.drawRect(it, paint)
-                canvas?.drawText("3",it.left.toFloat(),it.top.toFloat(),whitePaint)
-                LogUtil.i(TAG, "绘制左上角坐标$it")
+                drawLabelledRect(canvas, it, "3", "#0000ff")
             }
         }
 
         right_buttom.let {
             it?.let {
-                paint.color = Color.parseColor("#FFEB3B")
-                canvas?.drawRect(it, paint)
-                canvas?.drawText("4",it.left.toFloat(),it.top.toFloat(),whitePaint)
-                LogUtil.i(TAG, "绘制左上角坐标$it")
+                drawLabelledRect(canvas, it, "4", "#FFEB3B")
             }
         }
 
